When a name is rejected, the player gets a generic error box that does not say what was wrong. Pressing its only button, OK, then wipes the whole field. Someone who typed eighteen good characters and one space has to guess the problem and type everything again.

The error should say which character is not allowed and where it stands, counting from 1. After OK, the field should keep the name with only the disallowed characters taken out, and the cursor should sit where the first one was. Names made only of letters and digits must still be accepted and saved exactly as today.

Today judgeName walks the text one char at a time and checks each code point against three ranges: 48 to 57, 65 to 90 and 97 to 122. At the first character outside all three it calls showDialog(0) and returns, so nothing is saved. onCreateDialog builds a non-cancellable AlertDialog whose message is always R.string.inputerror_content. Its OK handler calls mTextView1.setText(""). The player learns only that something was wrong, and the only way out throws away the whole name, including every valid character in it.

The information the player needs is already in hand at the moment of rejection. The loop knows the index and the offending code point. It simply drops them when it returns. So the fix starts by keeping them. Two new fields, iBadIndex and sBadChar, record the char index and the text of the first rejected character just before showDialog(0). iBadIndex starts at -1 to mean nothing has been rejected yet.

For sBadChar I take a substring of Character.charCount(codePointAt(index)) chars instead of a single charAt. The loop steps one char at a time. A character outside the basic plane, such as an emoji, is first met at its high surrogate, where codePointAt returns the whole code point and charCount gives 2. The substring then holds both halves, and the dialog can show the real character rather than half a pair. A lone surrogate gives a count of 1, which is also right.

The range test now has two users: the loop in judgeName and the stripping done on OK. I pull it into a small isNameChar(int codePoint) method with the same three ranges and the same 0~9, A~Z and a~z comments. The loop then reads if(!isNameChar(text1.codePointAt(index))). The accepted set is exactly the same as before, so "Ab3" still passes and is saved through the same updateData calls. Keeping a second copy of the ranges for stripping would invite the two checks to drift apart.

Stripping lives in removeBadChars(String). It walks by code point, advancing by Character.charCount, and appends only what isNameChar accepts. A surrogate pair is therefore dropped as one unit and never leaves a stray half behind. For "Ab 3!" it returns "Ab3", and for a string of nothing but symbols it returns an empty string.

The OK handler now reads the field, sets it to removeBadChars of that text, and places the cursor at iBadIndex, clamped to between 0 and the new length. Every char before iBadIndex passed the check, by definition of "first", so none of them is removed. Position iBadIndex in the cleaned text is therefore exactly where the first bad character stood. The dialog cannot be cancelled and blocks the field while it is up, so the text it cleans is the text judgeName rejected. A name made only of disallowed characters still ends with an empty field, the same as today.

The message is the harder part. showDialog caches the dialog that onCreateDialog builds the first time, so any text built there would show the first rejection forever. The place for per-call content is onPrepareDialog, which runs before every showing. I override it, call super, and set the message on the AlertDialog to getString(R.string.inputerror_content), a newline, and a sentence from describeBadChar. The builder already calls setMessage, so the dialog has a message view for AlertDialog.setMessage to update. The existing resource text stays first and unchanged.

describeBadChar has one wrinkle: a space shown between quotes is invisible. For " " it says "a space". For anything else that trim would remove, such as a tab or a control character, it says "a blank character". Otherwise it quotes the character. The position is iBadIndex + 1, so it counts from 1 as a player would. Because it counts chars, a character after an emoji reads one higher than a person might count. These names are meant to be ASCII, so that case is rare and only affects the number shown.

The new sentence is English in code, not a string resource. That leaves it untranslated next to a localised first line. I accept this for now because the important part is the behaviour. Moving the wording into a resource is a simple follow-up and does not change the logic.

One more piece of state is touched. bNameFull becomes true once a non-navigation key is pressed while the field holds 20 chars. The OK handler always removes at least one character, so the field can no longer be full. I reset bNameFull to false there. Without this, a field cleaned from 20 to 19 and then typed back to 20 would shake on the very next key. That skips the one key that the listener's own comment says is let through first. The old setText("") had the same gap, but rewriting the field is the natural moment to close it.

Two examples, starting with "Ab 3". Today the loop stops at index 2, the dialog shows only the resource text, and OK leaves an empty field. Afterwards the dialog shows that text followed by "Not allowed: a space at position 3.", and OK leaves "Ab3" with the cursor after "Ab", ready for the player to continue. For "Jo_hn!", the first rejection is "_" at index 2. The message says "Not allowed: "_" at position 3.", and OK leaves "John" with the cursor at 2. The "!" is removed too, even though it was not named. Naming only the first character keeps the message short, and stripping all of them means the player is not sent back through the dialog once for each symbol.

Nothing on the accepting path changes. updateData("userName"), the MainMenu static fields, bInputed, updateData("binputname", 0) and finish() run just as before. So does the shake for an empty field. The class is still created the same way through its Intent, and a test can still cast the host activity to InputName. I update the class header comment and the comment in onCreateDialog, which both say OK empties the field and would otherwise be wrong.

A test should pin down several things. removeBadChars on "Ab 3!" gives "Ab3". It keeps an all-valid name unchanged and returns an empty string for "!!". isNameChar accepts exactly the edges 48, 57, 65, 90, 97 and 122 and rejects 47, 58, 64, 91, 96 and 123. After judgeName on "Ab 3", iBadIndex is 2 and sBadChar is " ", and describeBadChar mentions a space at position 3. After pressing OK, the field reads "Ab3", the selection is 2, and bNameFull is false.

@@ -2,8 +2,10 @@
  * Lets the player enter a name, starting from the one held in MainMenu.sdata.suserName. The button
  * and the Enter key both call judgeName, which accepts only a non-empty name made of ASCII letters
  * and digits. An accepted name is written to MainMenu's save file and static fields and the
- * activity closes; a rejected one opens an error dialog, and an empty field just shakes. The key
- * listener and bNameFull together refuse further typing once the field holds 20 characters.
+ * activity closes; a rejected one opens an error dialog that names the first character not
+ * allowed and where it stands, and whose OK keeps the name with every such character removed,
+ * so only the bad characters are lost; an empty field just shakes. The key listener and
+ * bNameFull together refuse further typing once the field holds 20 characters.
  */
 package RDC05.GoodTeamStudio;
 
@@ -32,6 +34,18 @@
 	 * and false again on a delete key; while it is true, such keys are consumed with a shake.
 	 */
 	boolean bNameFull = false;
+
+	/**
+	 * Start, in chars, of the first character judgeName rejected, or -1 while no name has been
+	 * rejected. The error dialog reports it and its OK button puts the cursor there.
+	 */
+	int iBadIndex = -1;
+
+	/**
+	 * The rejected character itself, kept as a string so that a character outside the basic
+	 * plane keeps both of its halves.
+	 */
+	String sBadChar = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +128,16 @@
     					
     		for(int index=0;index < text1.length();index++)
     		{	
-    			// Code points 48 to 57, 65 to 90 and 97 to 122 are the ASCII digits, capitals and
-    			// small letters; for example "Ab3" passes, while "Ab 3" stops at the space (32).
-    			if(
-    			   !(text1.codePointAt(index)>=48 && text1.codePointAt(index)<=57)//0~9
-    			  &&!(text1.codePointAt(index)>=65 && text1.codePointAt(index)<=90)//A~Z
-    			  &&!(text1.codePointAt(index)>=97 && text1.codePointAt(index)<=122) //a~z
-    			  )
+    			// isNameChar accepts only code points 48 to 57, 65 to 90 and 97 to 122, the ASCII
+    			// digits, capitals and small letters; for example "Ab3" passes, while "Ab 3" stops
+    			// at the space (32) with index 2.
+    			if(!isNameChar(text1.codePointAt(index)))
     			{//not alpha or num
    				
     				// Returning here means nothing is saved for a name containing any other
-    				// character.
+    				// character. Where it stands and what it is are kept for the dialog.
+    				iBadIndex = index;
+    				sBadChar = text1.substring(index, index + Character.charCount(text1.codePointAt(index)));
     				showDialog(0);//show error msg
     				return ;
    			  	
@@ -145,6 +158,58 @@
     		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);//get animation
 			mTextView1.startAnimation(shake);//on editText shake 
     	}
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * True for the code points a name may hold: 48 to 57 (0~9), 65 to 90 (A~Z) and
+	 * 97 to 122 (a~z).
+	 */
+	boolean isNameChar(int codePoint)
+	{
+		return (codePoint>=48 && codePoint<=57)//0~9
+			|| (codePoint>=65 && codePoint<=90)//A~Z
+			|| (codePoint>=97 && codePoint<=122);//a~z
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns text with every character isNameChar refuses taken out, walking by code point so
+	 * that a pair of surrogates goes as one character; "Ab 3!" gives "Ab3".
+	 */
+	String removeBadChars(String text)
+	{
+		StringBuilder kept = new StringBuilder(text.length());
+		for(int index=0;index < text.length();)
+		{
+			int codePoint = text.codePointAt(index);
+			if(isNameChar(codePoint))
+			{
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Names the rejected character for the error dialog, counting positions from 1. Blanks are
+	 * spelled out because they would not show between the quotes.
+	 */
+	String describeBadChar()
+	{
+		String shown;
+		if(sBadChar.equals(" "))
+		{
+			shown = "a space";
+		}
+		else if(sBadChar.trim().length()==0)
+		{
+			shown = "a blank character";
+		}
+		else
+		{
+			shown = "\"" + sBadChar + "\"";
+		}
+		return "Not allowed: " + shown + " at position " + (iBadIndex + 1) + ".";
 	}
 	//----------------------------------------------------------------------------------------------
     @Override
@@ -182,7 +247,8 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		// The id is not checked, so every showDialog call gets this error box; it cannot be
-		// cancelled, so OK is the only way out, and OK empties the field.
+		// cancelled, so OK is the only way out, and OK strips the characters that are not
+		// allowed. onPrepareDialog adds which character was rejected to the message.
 		return new AlertDialog.Builder(InputName.this)
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.inputerror_title)
@@ -193,11 +259,27 @@
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
 					/* User clicked OK so do some stuff */
-					mTextView1.setText("");//init editText
+					// Keep the name minus the characters it may not hold, and put the cursor where
+					// the first of them stood: "Ab 3" comes back as "Ab3" with the cursor after
+					// "Ab". A name of nothing but such characters still leaves the field empty.
+					String kept = removeBadChars(mTextView1.getText().toString());
+					mTextView1.setText(kept);//init editText
+					mTextView1.setSelection(Math.max(0, Math.min(iBadIndex, kept.length())));
+					// The field now holds fewer characters than before, so it is no longer full.
+					bNameFull = false;
 				}
 			})
 			.create();
 	}
+	//------------------------------------------------------------------------------
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs once and the dialog is then reused, so the part about the
+		// rejected character is set again on every showDialog call.
+		((AlertDialog)dialog).setMessage(getString(R.string.inputerror_content) + "\n" + describeBadChar());
+	}
 
 
 
